The spirit level screen keeps listening to the orientation sensors for as long as the activity exists, even while it is paused. The level view is already cancelled at that point, yet every reading still reaches it and rewrites the roll and pitch labels. That wastes battery and work on a screen nobody is using. Sensor listening should cover only the time the screen is resumed, like the level view itself. While the screen is paused, the bubble data and both labels should hold their last values, and live readings should continue on return.

The sensors and the level view follow two different lifecycles here. `initData` constructs the `OrientationSensorManager`, and `init` calls it during `onCreate`, while the matching `close()` sits in `onDestroy`. The level view is started in `onResume` and cancelled in `onPause`. The header comment states the mismatch openly: sensors stay registered from `onCreate` to `onDestroy`. So there is a whole stretch, from each pause to the next resume or to destruction, in which the sensors run for a view that has been cancelled.

During that stretch the callback does its full work. It computes `mRateX` and `mRateY`, passes a new `GraphicData` to `mSpiritLevelsView`, and writes `mTvX` and `mTvY`. If the user switches to another app and leaves this activity on the back stack, that can last a long time. Newer Android versions restrict sensor delivery to background apps, but I don't want to depend on that, and it doesn't help when another activity of the same app is in front.

Leaving the screen is affected too. The home item calls `finish()`, which leads to `onPause` promptly, but `onDestroy` can arrive noticeably later. Since `close()` is only reached from `onDestroy`, the sensors outlive the moment the user left. Releasing them in `onPause` ties the end of listening to the event that actually marks the screen as no longer in use.

A concrete sequence makes the difference clear. Suppose the last reading before a pause has a roll of 0.1 rad. The callback sets `mRateX` to about -0.064 and `mTvX` to 5°, because 5.73 is truncated. The phone is then turned so that the roll is 0.5 rad while the activity is paused. Today that reading, if delivered, gives a rate of about -0.318, hands it to the cancelled view and changes the label to 28°.

With listening limited to the resumed state, the second reading never reaches the activity while it is paused. The label stays at 5° and the last `GraphicData` stays the one with -0.064. When the user returns with the phone still at 0.5 rad, the first new reading produces the same -0.318 and 28° as before. The conversion from angles to rates and labels therefore stays exactly as it is, and only the period in which it runs changes.

The obvious alternative is to keep one manager for the whole activity and pause it. The only operations this class uses on it are the constructor and `close()`, and nothing here suggests that a closed manager can be started again. Constructing a new one in `onResume` and closing it in `onPause` relies only on behaviour the activity already depends on: construction registers the sensors, as the header comment implies, and `close()` releases them. I still want to check in `OrientationSensorManager` that `close()` unregisters everything.

Another option is a flag that makes the callback return early while paused. That would freeze the labels, but the sensors would stay registered and keep delivering events, so the battery cost would remain. The lifecycle is the real cause, so that is where I fix it.

Because the manager is now constructed on every resume, I don't want the long anonymous callback rebuilt inside that method each time. It becomes a property, `mSensorCallback`, created once with the activity and passed to each manager. This is safe even though the activity object exists before its views are bound: the callback touches the `lateinit` views only when `changed` runs, and no manager exists to call it before the first `onResume`. By then `onCreate` has already run `ButterKnife.bind`.

The order inside the two lifecycle methods matters a little. In `onPause` I close the manager before cancelling the view, so the source of readings stops before its consumer. I also set `mSensorManager` to null, so the activity doesn't hold on to a closed manager. In `onResume` I start the view first and construct the manager afterwards, so the view is running before a reading can arrive.

With that pairing, `onDestroy` has nothing left to release. An activity that was resumed always passes through `onPause` before it is destroyed, and one that never resumed never constructs a manager. The override can go, and `init` no longer needs `initData`. Two comments also become false: the header, which describes the old registration span, and the one above `ButterKnife.bind`, which says that `init` is what needs the bound views. Both should describe the new order.

One visible consequence deserves a mention. An activity can be paused and still partly visible, for example in split screen on older Android versions or under a dialog-style activity. Today the labels can keep changing in that state while the level view is already cancelled. Afterwards both hold still until the screen resumes, which is more consistent. The main screen's presenter opens this activity only by its class, so nothing changes for it, and the bound fields keep their names and types for the generated view binding.

A test should pin down the pairing rather than the arithmetic. Driving the activity through resume, pause and resume again should show a registered listener after each resume and none after the pause. A reading of 0.5 rad sent while paused should leave the label at its previous 5°, and the same reading after resuming should show 28°. It is also worth destroying the activity straight after a pause, to confirm that no listener is left behind without the `onDestroy` override.

@@ -1,9 +1,8 @@
 /*
  * Shows a spirit level screen. Orientation angles from OrientationSensorManager become a clamped
  * bubble offset for SpiritLevelsView and whole-degree roll and pitch labels. ButterKnife binds the
- * views in onCreate before the sensor callback is created, because the callback writes to them.
- * Sensors stay registered from onCreate to onDestroy, while the level view is started in onResume
- * and cancelled in onPause.
+ * views in onCreate, before the first onResume registers the sensors, because their callback writes
+ * to those views. Both the sensors and the level view run only between onResume and onPause.
  */
 package com.vellanex.spiritlevels
 
@@ -37,7 +36,6 @@
     private fun init() {
         initActionBar()
         initView()
-        initData()
     }
 
     private fun initActionBar() {
@@ -47,55 +45,52 @@
         }
     }
 
-    private fun initData() {
-        mSensorManager = OrientationSensorManager(this@SpiritLevelsActivity, object : OrientationSensorManager.SensorCallback {
-            @SuppressLint("SetTextI18n")
-            override fun changed(orientation: FloatArray) {
-                //翻滚角度
-                var mRateX = -orientation[2] / mRange
-                // Example: a roll of -0.5 rad gives -(-0.5)/1.5708 ≈ 0.32; anything past 90
-                // degrees either way is clamped to ±1.
-                if (mRateX > 1) {
-                    mRateX = 1.0f
-                } else if (mRateX < -1) {
-                    mRateX = -1.0f
-                }
+    /**
+     * Shared by every manager that onResume creates. It uses the bound views only when a reading
+     * arrives, so it can exist before onCreate has run.
+     */
+    private val mSensorCallback = object : OrientationSensorManager.SensorCallback {
+        @SuppressLint("SetTextI18n")
+        override fun changed(orientation: FloatArray) {
+            //翻滚角度
+            var mRateX = -orientation[2] / mRange
+            // Example: a roll of -0.5 rad gives -(-0.5)/1.5708 ≈ 0.32; anything past 90
+            // degrees either way is clamped to ±1.
+            if (mRateX > 1) {
+                mRateX = 1.0f
+            } else if (mRateX < -1) {
+                mRateX = -1.0f
+            }
 
-                //倾斜角度
-                var mRateY = orientation[1] / mRange
-                if (mRateY > 1) {
-                    mRateY = 1.0f
-                } else if (mRateY < -1) {
-                    mRateY = -1.0f
-                }
-                mSpiritLevelsView.setGraphicData(GraphicData(mRateX, mRateY))
+            //倾斜角度
+            var mRateY = orientation[1] / mRange
+            if (mRateY > 1) {
+                mRateY = 1.0f
+            } else if (mRateY < -1) {
+                mRateY = -1.0f
+            }
+            mSpiritLevelsView.setGraphicData(GraphicData(mRateX, mRateY))
 
-                //方位角
-                val mAzimuth = Math.toDegrees(orientation[0].toDouble())
-                //倾斜角度
-                val mTilt = Math.toDegrees(orientation[1].toDouble())
-                //翻滚角度
-                val mRoll = Math.toDegrees(orientation[2].toDouble())
+            //方位角
+            val mAzimuth = Math.toDegrees(orientation[0].toDouble())
+            //倾斜角度
+            val mTilt = Math.toDegrees(orientation[1].toDouble())
+            //翻滚角度
+            val mRoll = Math.toDegrees(orientation[2].toDouble())
 
-                // toInt truncates toward zero, so 12.9° shows as 12° and -0.4° as 0°.
-                mTvX.text = mRoll.toInt().toString() + "\u00b0"
-                mTvY.text = mTilt.toInt().toString() + "\u00b0"
-            }
-        })
+            // toInt truncates toward zero, so 12.9° shows as 12° and -0.4° as 0°.
+            mTvX.text = mRoll.toInt().toString() + "\u00b0"
+            mTvY.text = mTilt.toInt().toString() + "\u00b0"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_spirit_levels)
-        // Must run after setContentView, which creates the views it binds, and before init, whose
-        // callback uses them.
+        // Must run after setContentView, which creates the views it binds, and before onResume,
+        // which registers the sensor callback that writes to them.
         ButterKnife.bind(this)
         init()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        mSensorManager?.close()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -108,12 +103,17 @@
 
     override fun onPause() {
         super.onPause()
+        // Stop the readings before the view that consumes them.
+        mSensorManager?.close()
+        mSensorManager = null
         mSpiritLevelsView.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         mSpiritLevelsView.start()
+        // A new manager for each resume, paired with the close() in onPause.
+        mSensorManager = OrientationSensorManager(this, mSensorCallback)
     }
 
     private fun initView() {
